The playlist screen crashes with bare runtime errors on data it could cope with.

- A playlist with an empty or missing name breaks fast scrolling, and so does a scroll position past the end of the list.
- A loader that returns no song list crashes a header card.
- The Recently Played and Most Played covers crash if the adapter was given a Context that is not an Activity.
- Using the adapter before its playlists are set, or asking for an unknown view type, fails somewhere deep inside RecyclerView.

The screen should degrade gracefully where it can, and fail with a clear message where it cannot.

This adapter is fed from several loaders and from user-named playlists. Many of its paths assume that data is well formed, and none of them says so when it is not. I want the screen to survive bad data where a sensible fallback exists, and to name the mistake clearly where none does.

The section indexer is the most exposed part. getPositionForSection walks playlists from index 4 and reads getName().toUpperCase().charAt(0) for each row. getSectionForPosition does the same for playlists.get(position + 3).

- A playlist the user created with an empty name throws StringIndexOutOfBoundsException.
- A null name throws NullPointerException.
- A position past the end throws IndexOutOfBoundsException.

A fast scroller calls these methods while the user drags. A single bad row there should not take the screen down. The comment on getSectionForPosition even admits the weakness: every name must be non-empty because charAt(0) is taken.

I fix this with one private helper, sectionLetterOf. It returns the uppercase first character, or 0 when the playlist or its name is null or empty. getPositionForSection uses it and skips rows whose letter is 0, so those rows never match any section. getSectionForPosition first checks that position + 3 falls inside the list and returns 0 when it does not.

For example, take a list of ten where index 5 has an empty name and index 7 is named "Road". Today getPositionForSection('R') throws as soon as it reaches index 5. After the fix it passes over index 5 and returns 7. For the same list, getSectionForPosition(8) asks for index 11 and throws today. After the fix it returns 0.

I considered sorting or cleaning names when setPlaylists is called. I reject that because the names belong to the playlists the caller passes in, and other screens probably rely on them as they are. Tolerating bad names at the point of use changes nothing else.

The header cards have a second group of failures.

- Card 0 takes AllSongsLoader.getRecentlyAdded and calls size() on the result at once.
- Cards 1 and 2 call list.size() inside the SongLoader callback.
- Card 3 stores the result of PlaylistSongLoader.loadPlaylistSongs and calls size() on it.

If any of these loaders hands back null, for instance when the media store query fails, the header crashes. Showing the card as an empty playlist is a natural fallback, because the code already has a path for that. With trackCount of 0 it loads the card's own drawable as the cover, and cards 0 to 2 show "0 tracks".

So I add a static helper, orEmpty, that turns a null ArrayList of SongsMusicStruct into a new empty list. I use it for card 0 and inside both callbacks. In the callbacks I bind the result to a local songs list and use it in place of the parameter. The same empty list is what gets stored on the playlist, so a later onPlaylistOpen or onPlaylistPlay receives a playlist with an empty song list rather than null.

Card 3 needs a different approach. I only know that setmMusicStructArrayList accepts an ArrayList of SongsMusicStruct, because the callback list and the recently-added list are both passed to it. I am not certain what loadPlaylistSongs is declared to return, so wrapping its result in orEmpty might not compile. Instead I keep the call as it is and, if getmMusicStructArrayList comes back null, store a fresh empty ArrayList. The outcome matches the other cards.

For example, if the Recently Played loader delivers null, card 1 today throws NullPointerException on list.size(). After the fix it reads "0 tracks" and shows bgr_recent_playing.

The third problem is the cast ((Activity) context).isDestroyed() in cards 1 and 2. On API 17 and up, any Context that is not an Activity turns that into a ClassCastException, and the field comment says outright that it must be an Activity. The check exists to avoid starting a Glide load on a destroyed Activity, which Glide rejects. A non-Activity Context has no such state, so loading is simply safe there.

I gather all four copies of the condition into one method, canLoadCover. It returns true:

- below JELLY_BEAN_MR1;
- for any Context that is not an Activity;
- otherwise, only if the Activity is not destroyed.

Behaviour for a live or destroyed Activity stays exactly as today, and the ClassCastException disappears. The Context field comment and the comment inside card 1 both describe the old requirement, so I rewrite them to describe the new rule.

Some failures cannot be recovered from, so there I improve the message instead.

getItemCount calls playlists.size() and throws a bare NullPointerException if RecyclerView asks before setPlaylists has run. I keep it failing, since there is nothing meaningful to show. I make it throw IllegalStateException with a message that tells the developer to call setPlaylists before attaching the adapter, and I update the doc comment to match. The fragment creates the adapter, calls setPlaylists and then setListener, so correct use is unaffected.

onCreateViewHolder has a switch with cases 0 and 1 and otherwise returns null. RecyclerView then fails later with an error that says nothing about the adapter. A default case that throws IllegalArgumentException naming the unknown type and the two expected values puts the failure where it belongs. getItemViewType only ever returns 0 or 1, so this affects no current path.

Some things I deliberately leave alone. getItemCount still returns playlists.size() - 3, even for short lists. Changing what the adapter counts is a behaviour change, not error handling. The LayoutParams cast in the header bind, the try and catch in clearHeaderHolder, and the listener null checks also stay as they are. None of them loses information today in a way these changes address.

Tests should pin down the following.

- getPositionForSection skips empty and null names and still finds later matches.
- getSectionForPosition returns 0 for an out-of-range position and for an empty name, and the uppercase letter otherwise.
- getItemCount throws IllegalStateException with the new message when no list is set.
- onCreateViewHolder with viewType 2 throws IllegalArgumentException.
- A card whose loader yields null ends up with an empty stored list and a count of 0.
- canLoadCover is false only for a destroyed Activity on API 17 or later.

@@ -59,8 +59,9 @@
      */
     private ArrayList<Playlist> playlists;
     /**
-     * Besides loading resources and images, it is cast to Activity in the Recently Played and Most
-     * Played cards on API 17 and up, so it must be an Activity there.
+     * Besides loading resources and images, it is checked in the Recently Played and Most Played
+     * cards on API 17 and up: a destroyed Activity skips their cover loads, while any other
+     * Context always loads them.
      */
     private Context context ;
     /**
@@ -94,11 +95,14 @@
         this.playlists = list;
     }
     /**
-     * Needs playlists set first. For example, a list of 10 gives 7 items: the header plus rows for
-     * indices 4 to 9.
+     * Needs playlists set first; called before setPlaylists it throws an IllegalStateException
+     * saying so. For example, a list of 10 gives 7 items: the header plus rows for indices 4 to 9.
      */
     @Override
     public int getItemCount() {
+        if (playlists == null) {
+            throw new IllegalStateException("PlaylistAdapter has no playlists; call setPlaylists before attaching it");
+        }
         return playlists.size() - 3;
     }
     /**
@@ -122,27 +126,46 @@
     }
     /**
      * Scans only rows (index 4 on) and returns an index into playlists, not an adapter position,
-     * or -1 when no name matches. A name's first letter is compared with sectionIndex.
+     * or -1 when no name matches. A name's first letter is compared with sectionIndex; rows whose
+     * name is missing or empty have no letter and never match.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 4; i < playlists.size(); i++) {
-            String sortStr = playlists.get(i).getName();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            char firstChar = sectionLetterOf(playlists.get(i));
+            if (firstChar != 0 && firstChar == sectionIndex) {
                 return i;
             }
         }
         return -1;
     }
     /**
-     * Position 0, the header, maps to index 3, the fourth card's playlist. Every name read here
-     * must be non-empty, because charAt(0) is taken.
+     * Position 0, the header, maps to index 3, the fourth card's playlist. A position with no
+     * playlist behind it, or a playlist whose name is missing or empty, gives section 0 instead of
+     * throwing while the list is fast scrolled.
      */
     @Override
     public int getSectionForPosition(int position) {
+        int index = position + 3;
+        if (index < 0 || index >= playlists.size()) {
+            return 0;
+        }
         // The uppercase first character of the playlist shown at that position.
-        return playlists.get(position + 3).getName().toUpperCase().charAt(0);
+        return sectionLetterOf(playlists.get(index));
+    }
+    /**
+     * The uppercase first character of a playlist's name, or 0 when the playlist or its name is
+     * missing or empty.
+     */
+    private static char sectionLetterOf(Playlist playlist) {
+        if (playlist == null) {
+            return 0;
+        }
+        String name = playlist.getName();
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        return name.toUpperCase().charAt(0);
     }
     /**
      * No section labels are provided, so the letters returned by the two methods above are raw
@@ -279,6 +302,9 @@
                 view =  inflater.inflate(R.layout.item_playlist, parent, false);
                 viewHolder = new ItemViewHolder(view);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown playlist view type " + viewType
+                        + "; expected 0 for the header or 1 for a row");
         }
         return viewHolder;
     }
@@ -322,10 +348,28 @@
         }
     }
     /**
+     * The given song list, or a new empty one when a loader hands back null, so a card shows zero
+     * tracks and its placeholder cover instead of throwing.
+     */
+    private static ArrayList<SongsMusicStruct> orEmpty(ArrayList<SongsMusicStruct> songs) {
+        return songs != null ? songs : new ArrayList<SongsMusicStruct>();
+    }
+    /**
+     * Whether a cover may still be started with Glide. Below API 17 isDestroyed is unavailable and
+     * a Context that is not an Activity has no such state, so both always load; only a destroyed
+     * Activity stops the load, which Glide would otherwise reject.
+     */
+    private boolean canLoadCover() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        return !(context instanceof Activity) || !((Activity) context).isDestroyed();
+    }
+    /**
      * Each case fills a single card. It stores the loaded songs on that playlist entry, sets its
      * name, count and cover, and wires open and play taps that read playlists.get(position) when
      * the tap happens. Cards 0 and 3 are filled directly, while cards 1 and 2 are filled inside a
-     * SongLoader callback.
+     * SongLoader callback. A loader that returns no list leaves the card as an empty playlist.
      */
     private void bindPlaylistCard(final int position, final HeaderViewHolder holder) {
         Cursor cursor;
@@ -333,7 +377,7 @@
             case 0:
                 // Card 0 takes its songs from the recently added loader, not from a query on the
                 // playlist's id.
-                ArrayList<SongsMusicStruct> recentAddList = AllSongsLoader.getRecentlyAdded(context);
+                ArrayList<SongsMusicStruct> recentAddList = orEmpty(AllSongsLoader.getRecentlyAdded(context));
                 playlists.get(position).setmMusicStructArrayList(recentAddList);
                 trackCount = recentAddList.size();
                 holder.recentView1.setBigTextView(playlists.get(position).getName());
@@ -372,8 +416,11 @@
                 SongLoader.SongLoadCallback callback = new SongLoader.SongLoadCallback() {
                     @Override
                     public void onSongsLoaded(ArrayList<SongsMusicStruct> list) {
-                        playlists.get(position).setmMusicStructArrayList(list);
-                        trackCount = list.size();
+                        // A loader that hands back no list is shown as an empty playlist instead
+                        // of failing on its size.
+                        ArrayList<SongsMusicStruct> songs = orEmpty(list);
+                        playlists.get(position).setmMusicStructArrayList(songs);
+                        trackCount = songs.size();
                         holder.recentView2.setBigTextView(playlists.get(position).getName());
                         holder.recentView2.setSmallTextView(trackCount + " " + context.getResources().getString(R.string.tracks));
                         holder.recentView2.getIconImg().setOnClickListener(new View.OnClickListener() {
@@ -386,14 +433,14 @@
                         });
                         if (trackCount > 0) {
                             // Glide is not started for an Activity that isDestroyed reports as
-                            // gone. Below API 17 that method is unavailable, so the load always
-                            // runs there.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !((Activity) context).isDestroyed()) {
+                            // gone. Below API 17, or for a Context that is not an Activity, the
+                            // load always runs.
+                            if (canLoadCover()) {
                                 Glide.with(context).load(playlists.get(position).getmMusicStructArrayList().get(0).getUriAvataAlbum())
                                         .placeholder(R.drawable.bgr_recent_playing).thumbnail(0.3F).into(holder.recentView2.getIconImg());
                             }
                         } else {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !((Activity) context).isDestroyed()) {
+                            if (canLoadCover()) {
                                 Glide.with(context).load(R.drawable.bgr_recent_playing)
                                         .placeholder(R.drawable.bgr_recent_playing).thumbnail(0.3F).into(holder.recentView2.getIconImg());
                             }
@@ -419,8 +466,9 @@
                 SongLoader.SongLoadCallback callback2 = new SongLoader.SongLoadCallback() {
                     @Override
                     public void onSongsLoaded(ArrayList<SongsMusicStruct> list) {
-                        trackCount = list.size();
-                        playlists.get(position).setmMusicStructArrayList(list);
+                        ArrayList<SongsMusicStruct> songs = orEmpty(list);
+                        trackCount = songs.size();
+                        playlists.get(position).setmMusicStructArrayList(songs);
                         holder.recentView3.setBigTextView(playlists.get(position).getName());
                         holder.recentView3.setSmallTextView(trackCount + " " + context.getResources().getString(R.string.tracks));
                         holder.recentView3.getIconImg().setOnClickListener(new View.OnClickListener() {
@@ -432,12 +480,12 @@
                             }
                         });
                         if (trackCount > 0) {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !((Activity) context).isDestroyed()) {
+                            if (canLoadCover()) {
                                 Glide.with(context).load(playlists.get(position).getmMusicStructArrayList().get(0).getUriAvataAlbum())
                                         .placeholder(R.drawable.bgr_most_played).thumbnail(0.3F).into(holder.recentView3.getIconImg());
                             }
                         } else {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !((Activity) context).isDestroyed()) {
+                            if (canLoadCover()) {
                                 Glide.with(context).load(R.drawable.bgr_most_played)
                                         .placeholder(R.drawable.bgr_most_played).thumbnail(0.3F).into(holder.recentView3.getIconImg());
                             }
@@ -458,6 +506,10 @@
                 // Card 3 loads songs by this playlist's id, and its cover is taken from the first
                 // of those songs.
                 playlists.get(position).setmMusicStructArrayList(PlaylistSongLoader.loadPlaylistSongs(context, playlists.get(position).getId()));
+                if (playlists.get(position).getmMusicStructArrayList() == null) {
+                    // No list from the loader is treated as an empty playlist, like the other cards.
+                    playlists.get(position).setmMusicStructArrayList(new ArrayList<SongsMusicStruct>());
+                }
                 trackCount = playlists.get(position).getmMusicStructArrayList().size();
                 if (trackCount > 0) {
                     Glide.with(context).load(playlists.get(position).getmMusicStructArrayList().get(0).getUriAvataAlbum())
